When the platform reports a new network before the phone counts as being on the camera access point, that network is only logged and never taken up, even if the phone is recognised as on the access point a moment later. The screen then misses the connection. Such a network should still be used once the phone is on the camera access point, with the connected event announced only once.

onAvailable gives each network a single chance. It asks WifiTabActivity.isConnectedToCameraAp(), and only on true does it store the network in NetworkManager.deviceWifiNetwork, post "0000" under WIFI_CONNECTED and remove message 5. On false it writes a debug line and the network is forgotten. The check is static and takes no network, so it describes the phone at that instant. It probably reads the current Wi-Fi details, which can lag slightly behind the callback, so a perfectly good camera network can fail it purely on timing.

The platform already offers a natural second moment: onCapabilitiesChanged, which arrives for the same network after it becomes available (immediately after, on newer releases) and again whenever its capabilities change. I remember the network that failed the check and repeat the same check there. A delayed retry through messageHandler would also work, but it needs a made-up delay and a new message code that the activity would have to understand. Dropping the check altogether is worse, because a network that is not the camera's could then be stored.

Take a network A, with deviceWifiNetwork null and the check false when onAvailable runs. Today deviceWifiNetwork stays null, nothing is posted and message 5 stays queued, whatever happens to A afterwards. With the change A is held as pending; if the check is true at the next capabilities change, deviceWifiNetwork becomes A, "0000" goes out under WIFI_CONNECTED and message 5 is removed. If the check is true straight away, the result is the same as now: store, post, remove, in that order. That order matters, since a subscriber may read the stored network, so both paths share one private method.

Capabilities can change many times, for instance with signal strength, so the event must not repeat. The shared method clears the pending reference before it does anything else, and later changes for A then fail the equals test and return. Changes for any network other than the pending one are ignored as well. If a second network arrives, it either replaces the pending one or is taken up and clears it. A pending network that is lost needs no special handling: the platform sends no further capabilities changes for it, so the leftover reference never matches. The recheck is no stricter than the first check, since neither looks at the network itself. A late take-up can also come after message 5 has already been delivered; the event still goes out then, and how the activity reacts to that has to be checked.

A test should pin down four cases: check true at once gives one event; false then true gives one event and the right stored network; further capabilities changes after that give none; and a check that stays false leaves deviceWifiNetwork untouched. It should also send a capabilities change for a different network while one is pending and expect no effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.teltenex.camera.wifi.activity.WifiTabActivity;
 
@@ -28,6 +29,10 @@
 
     public final WifiTabActivity activity;
 
+    // Last available network that arrived before the phone counted as being on the camera access
+    // point; null when there is none waiting.
+    private Network pendingNetwork;
+
     public WifiNetworkCallback(WifiTabActivity wifiTabActivity) {
         this.activity = wifiTabActivity;
     }
@@ -36,23 +41,37 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         ZLog.i("WifiTabActivity", "network requestCameraWifiNetwork onAvailable:" + network);
-        WifiTabActivity wifiTabActivity = this.activity;
         // The check is the static isConnectedToCameraAp, not a test of the network argument; if it
-        // fails, the new network is only logged.
+        // fails, the new network is kept and checked again in onCapabilitiesChanged.
         if (WifiTabActivity.isConnectedToCameraAp()) {
-            String str = "===> camera wifi from " + NetworkManager.deviceWifiNetwork + " change to :" + network;
-            ZLog.d("WifiTabActivity", str);
-            // The network is stored before the event is posted, so anything reacting to
-            // WIFI_CONNECTED can already read it from NetworkManager.deviceWifiNetwork.
-            NetworkManager.deviceWifiNetwork = network;
-            EventBus.getDefault().post("0000", "WIFI_CONNECTED");
-            // Queued messages with what = 5 that have not yet been delivered are removed from
-            // messageHandler.
-            wifiTabActivity.messageHandler.removeMessages(5);
+            useCameraNetwork(network);
         } else {
             ZLog.d("WifiTabActivity", "requestCameraWifiNetwork update client to connect to other");
+            this.pendingNetwork = network;
         }
         NetworkManager.getInstance().getClass();
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Called repeatedly, e.g. on signal changes; only a network still waiting is of interest.
+        if (network.equals(this.pendingNetwork) && WifiTabActivity.isConnectedToCameraAp()) {
+            useCameraNetwork(network);
+        }
+    }
+
+    private void useCameraNetwork(Network network) {
+        this.pendingNetwork = null;
+        String str = "===> camera wifi from " + NetworkManager.deviceWifiNetwork + " change to :" + network;
+        ZLog.d("WifiTabActivity", str);
+        // The network is stored before the event is posted, so anything reacting to
+        // WIFI_CONNECTED can already read it from NetworkManager.deviceWifiNetwork.
+        NetworkManager.deviceWifiNetwork = network;
+        EventBus.getDefault().post("0000", "WIFI_CONNECTED");
+        // Queued messages with what = 5 that have not yet been delivered are removed from
+        // messageHandler.
+        this.activity.messageHandler.removeMessages(5);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
